Every player click in the rich ranking list is hardwired to open that player's info page. A screen that hosts the list cannot react to a click itself: it cannot show a preview, record the tap, or block navigation in some states. Hosting screens should be able to receive clicks on real players, along with the entry and the player's place in it, and decide whether the default info page still opens. Without a handler, and for placeholder players numbered "0", behaviour must stay exactly as it is today.

The adapter attaches a click callback in four places. There is one for each of the three slots in the row holder, and one on the top-one header. Every callback has the same shape. When the click happens, it reads `items.get(position).getDayArrList().get(i).getNo()`. If that value is not "0", it calls `AppUtils.openPlayerInfo` with the same number. Nothing outside the adapter is involved. So a fragment that uses this adapter gets navigation whether it wants it or not, and it has no hook to learn which player was tapped.

The need comes from that hardwiring. The adapter is the only place that knows the mapping from a tap to a player number. Once the tap turns into `openPlayerInfo`, that knowledge is gone. A host that wants to do anything else would have to subclass the holders or re-find the views, and both are awkward because the holders are inner classes bound to the adapter's own `items`.

I want an optional callback that the host can set on the adapter. It should get the adapter position, the index within the entry's day list, and the player number. It returns a boolean. True means the click is consumed. False means "carry on with the default", so the info page still opens. With a boolean, a host can intercept only some clicks, for example just the top-one header, and leave the rest alone. It does not have to re-create `openPlayerInfo` calls for every case it does not care about.

I considered making the listener fully replace the default, so that setting it switches navigation off entirely. That is simpler, but it pushes every host that only wants to observe clicks into calling `AppUtils.openPlayerInfo` itself. That duplicates the adapter's job. The consume-or-pass-through shape keeps the default in one place.

I also considered passing the player object itself. The element type of the day list is whatever `getDayArrList()` returns. The only things the callbacks use from it today are `getNo()` and the "0" check. Exposing the position and index is enough for a host to look up the whole player through `getItems()` if it needs to. It also keeps the listener's signature independent of the bean's inner types.

The four callbacks should not each carry the "listener, then fallback" logic. I will put it in one private method on the adapter. It calls the listener when one is set and returns early if the listener says true. Otherwise it calls `AppUtils.openPlayerInfo(no)`. The holders are non-static inner classes, so they can call it directly. Each callback then reads the number once into a local, keeps the existing `"0"` check, and hands off to that method with its slot index: 0, 1 or 2 in the rows, and 0 in the header. Reading `getNo()` once instead of twice also means the check and the navigation always use the same value.

Timing stays as it is. The callbacks still look up `items` by the captured position when the click fires, not at bind time. The comments that describe this remain accurate, so I leave them. The listener field is read inside the dispatch method at click time too. Setting or clearing the listener therefore takes effect on the next click, without a rebind or a notify call. That is worth stating on the setter, because `setItems` has the opposite property and already documents that the caller must notify.

For the "0" placeholder, the listener is never called. The guard sits before the dispatch, exactly where the navigation call sits today. The class header says a player numbered "0" gets no profile click. I extend that sentence to cover the listener, so the header describes the new path as well.

Here is one example. Take a row entry at adapter position 3 whose day list holds three players numbered "11", "42" and "0". Today a tap on slot 2 opens `openPlayerInfo("42")`, and a tap on slot 3 does nothing. With no listener set, the same happens after the change. With a listener that returns true only when index is 1, a tap on slot 2 calls the listener with (3, 1, "42") and opens nothing. A tap on slot 1 calls the listener with (3, 0, "11"), gets false, and opens `openPlayerInfo("11")`. A tap on slot 3 still reaches neither the listener nor the info page.

Here is a second example, for the top-one header at position 0 with a first player numbered "7". Today a tap opens `openPlayerInfo("7")`. With a listener that always returns false, the listener sees (0, 0, "7") and the page still opens. With a listener that always returns true, only the listener runs.

Callers are unaffected. Both hosting fragments only construct the adapter with an activity and call `setItems`. Those calls keep their signatures and their results. The new listener defaults to null, which gives today's behaviour. I keep a getter next to the setter, matching the existing `getItems`/`setItems` pair. The interface is public and nested in the adapter, like `TopHolder` and `DiamondInfo`, so hosts can implement it without a new file.

A test should pin down five things: with no listener, a click on a real player still reaches `openPlayerInfo` with that number; a listener returning true suppresses it; a listener returning false still lets it run; the index passed matches the slot (0, 1, 2 in rows and 0 in the header); and a "0" player reaches neither the listener nor the info page. It should also check that a listener set after binding is honoured on the next click without rebinding.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands each position to its holder's bind. Both holders read the shared items
  * list by position at bind time and again inside their click callbacks, so items must be set
  * before layout and stay aligned with positions. A player whose number is "0" gets its frame
- * hidden and no profile click.
+ * hidden and no profile click. Clicks on a real player are offered to an optional listener first,
+ * which can consume them; otherwise the player's info page opens as before.
  */
 package com.zalterix.module_rank.adapter;
 
@@ -55,6 +56,43 @@
      */
     public void setItems(List<RankCharmDiamondBean.RankDiamondList> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives clicks on a ranked player whose number is not "0". position is the adapter
+     * position of the entry, index is the player's place in that entry's day list (0 for the
+     * top-one header and the first row slot, 1 and 2 for the other row slots), and no is the
+     * player number read when the click happens. Return true to consume the click; returning
+     * false lets the adapter open the player's info page as it does without a listener.
+     */
+    public interface OnPlayerClickListener {
+        boolean onPlayerClick(int position, int index, String no);
+    }
+
+    private OnPlayerClickListener playerClickListener;
+
+    public OnPlayerClickListener getPlayerClickListener() {
+        return playerClickListener;
+    }
+
+    /**
+     * Sets the listener consulted before the default info page opens. Passing null restores the
+     * default behaviour. Takes effect on the next click without rebinding, because the click
+     * callbacks read this field when they run.
+     */
+    public void setPlayerClickListener(OnPlayerClickListener playerClickListener) {
+        this.playerClickListener = playerClickListener;
+    }
+
+    /**
+     * Hands a click on a real player to the listener first. The player's info page opens only
+     * when no listener is set or the listener returns false.
+     */
+    private void dispatchPlayerClick(int position, int index, String no) {
+        if (playerClickListener != null && playerClickListener.onPlayerClick(position, index, no)) {
+            return;
+        }
+        AppUtils.openPlayerInfo(no);
     }
 
     String headIcon;
@@ -166,8 +204,9 @@
             ClickUtils.click(binding.item1.getRoot(), new TypedSource() {
                 @Override
                 public void accept(Object o) throws Throwable {
-                    if (!"0".equals(items.get(position).getDayArrList().get(0).getNo())) {
-                        AppUtils.openPlayerInfo(items.get(position).getDayArrList().get(0).getNo());
+                    String no = items.get(position).getDayArrList().get(0).getNo();
+                    if (!"0".equals(no)) {
+                        dispatchPlayerClick(position, 0, no);
                     }
                 }
             });
@@ -201,8 +240,9 @@
                 ClickUtils.click(binding.item2.getRoot(), new TypedSource() {
                     @Override
                     public void accept(Object o) throws Throwable {
-                        if (!"0".equals(items.get(position).getDayArrList().get(1).getNo())) {
-                            AppUtils.openPlayerInfo(items.get(position).getDayArrList().get(1).getNo());
+                        String no = items.get(position).getDayArrList().get(1).getNo();
+                        if (!"0".equals(no)) {
+                            dispatchPlayerClick(position, 1, no);
                         }
                     }
                 });
@@ -241,8 +281,9 @@
                 ClickUtils.click(binding.item3.getRoot(), new TypedSource() {
                     @Override
                     public void accept(Object o) throws Throwable {
-                        if (!"0".equals(items.get(position).getDayArrList().get(2).getNo())) {
-                            AppUtils.openPlayerInfo(items.get(position).getDayArrList().get(2).getNo());
+                        String no = items.get(position).getDayArrList().get(2).getNo();
+                        if (!"0".equals(no)) {
+                            dispatchPlayerClick(position, 2, no);
                         }
                     }
                 });
@@ -311,8 +352,9 @@
                 ClickUtils.click(binding.root, new TypedSource() {
                     @Override
                     public void accept(Object o) throws Throwable {
-                        if (!"0".equals(items.get(position).getDayArrList().get(0).getNo())) {
-                            AppUtils.openPlayerInfo(items.get(position).getDayArrList().get(0).getNo());
+                        String no = items.get(position).getDayArrList().get(0).getNo();
+                        if (!"0".equals(no)) {
+                            dispatchPlayerClick(position, 0, no);
                         }
                     }
                 });
